The submit-page grid always ends with an add row, whatever the number of pages already in it. Screens that accept only a fixed number of pages still show the add tile when they are full. The user can tap it and only then find out that nothing more can go in. The adapter should be able to take an optional maximum page count and drop the trailing add row once the pages reach it. Callers should also be able to ask whether a position is the add row and whether more pages fit. Existing screens that set no limit must behave exactly as they do now.

Today getCount returns one more than the number of pictures, or 1 when mModels is null, so there is always a trailing add row. In getView the add icon is switched on for any position at or past the picture count. The Chinese comment above that test says, roughly, that the last item is the add item when adding is possible. The "when adding is possible" part is never checked. Nothing in the adapter knows of any limit, so the add row is unconditional, and each screen that wants a cap has to intercept the tap and reject it after the fact.

What I want is an optional maximum number of pages, held by the adapter itself. The row count and the add icon both come from this class, so it is the one place that can hide the row rather than merely refuse the tap. A value of zero means no limit, and that stays the default. Both activities build the adapter with the three-argument constructor, so that constructor must keep its exact behaviour. I keep it and have it delegate to a new four-argument constructor with the no-limit value. The field assignments move into the new constructor unchanged. A negative maximum is meaningless, so I fold it into no limit rather than throw. That matches how forgiving the rest of the class is.

The one rule I need is whether more pages fit. That holds when there is no limit, or when the picture count is strictly below the maximum. getCount then returns the picture count plus one when more pages fit, and the bare picture count otherwise. The null check on mModels now appears in getCount and in getView, and the new checks need it too. So I pull it into a small private helper that returns 0 for null models, and both places use it. With null models and a positive maximum the count is 0, which is below any positive maximum, so the lone add row survives, just as it does today.

Some examples. With three pictures and no maximum, getCount returns 4 both now and later, and position 3 is the add row. With three pictures and a maximum of 3, the present lines would still give 4 rows with an add tile at position 3. The new lines give 3 rows and no add tile. With three pictures and a maximum of 5, the count is 4 again and position 3 is the add row, until two more pages arrive.

In getView, the add flag currently comes from position >= picCount alone. I make it also require that more pages fit. In normal binding this changes nothing, because getCount already stops at the picture count once the cap is reached, so no position past the pictures is requested. The extra condition guards against a position bound just after the models shrank without a refresh. It is not a real branch of behaviour, and a short comment says so. One gap remains. If such a stale position past the pictures did arrive while the adapter is full, it would fall into the picture branch and mModels.get would run past the end. That can only happen when the caller changes the models or the maximum without notifying, which already breaks the adapter today in other ways, so I leave the rest of the branch alone. The tagging of tvClose and tvPageNum stays as it is.

Callers need to know whether a tap landed on the add row. Today they probably compare the position with the model size. Under a cap that comparison is no longer enough, because at the cap that position is not a row at all. So I expose a check that a position is the add row: more pages must fit and the position must equal the picture count. I also expose the "can add more" check itself and a getter and setter for the maximum.

The setter does not refresh the view. Whether the base class already offers notifyDataSetChanged is probably so, but it is inherited and this file never calls it. Callers already refresh after changing mModels, so I document that they should do the same after changing the maximum. The setter applies the same negative-to-no-limit folding as the constructor.

I considered putting the limit in the activities and passing a flag that simply hides the add row. That would leave the count rule split across two classes, and each activity would have to recompute it whenever pages change. A maximum held here keeps the rule in the one place that produces rows. The count is stored in the adapter rather than in GalleyModels because the cap belongs to the screen, not the data.

The header comment says the grid is followed by one trailing add row, and the getCount comment says the count is always one more than the pictures. Both become incomplete, so I reword them to mention the cap and give the three-pictures-with-a-cap-of-three example. The new constant for no limit is public so callers can name it.

A test should pin down several cases. Null models give 1 row with any maximum. Three pictures give 4 rows with no maximum, 3 rows with a maximum of 3, and 4 rows with a maximum of 5. isAddPosition(3) is true in the first and last of those cases and false under a maximum of 3. A negative maximum behaves like no limit. The three-argument constructor must yield exactly the counts it yields today.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of submitted page images from a GalleyModels collection, followed by one
- * trailing add row. getView tags the close and page-number views with the row position and turns
+ * trailing add row while more pages may still be added. An optional maximum page count hides the
+ * add row once the collection reaches it. getView tags the close and page-number views with the row position and turns
  * the add icon on for positions past the picture count. For picture rows it fills the page number,
  * image and processed state through base class helpers.
  */
@@ -21,17 +22,30 @@
     @SuppressWarnings("unused")
     private static final String TAG = SubmitHomeworkAdapter.class.getName();
 
+    /** Maximum page count that places no limit on the number of pages. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest number of pages that may be added, or NO_LIMIT. */
+    private int maxCount = NO_LIMIT;
+
     public SubmitHomeworkAdapter(FragmentActivity activity, Context context, GalleyModels mModels) {
+        this(activity, context, mModels, NO_LIMIT);
+    }
+
+    public SubmitHomeworkAdapter(FragmentActivity activity, Context context, GalleyModels mModels, int maxCount) {
         this.activity = activity;
         mContext = context;
         this.mModels = mModels;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
-        // One row more than the picture count. For example, 3 pictures give 4 rows, where position
-        // 3 is the add row. Null models give only the add row.
-        return mModels==null ? 1 : mModels.size()+1;
+        // One row more than the picture count while pages can still be added. For example, 3
+        // pictures give 4 rows, where position 3 is the add row. With a maximum of 3 the same
+        // pictures give 3 rows and no add row. Null models give only the add row.
+        int picCount = getPicCount();
+        return canAddMore() ? picCount + 1 : picCount;
     }
 
     @Override
@@ -42,6 +56,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the largest number of pages that may be added; NO_LIMIT or a negative value removes the
+     * limit. Callers refresh the view afterwards, as they do after changing the models.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether another page fits, and so whether the trailing add row is shown. */
+    public boolean canAddMore() {
+        return maxCount == NO_LIMIT || getPicCount() < maxCount;
+    }
+
+    /** Whether the row at the given position is the add row. */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == getPicCount();
+    }
+
+    private int getPicCount() {
+        return mModels == null ? 0 : mModels.size();
     }
 
     @Override
@@ -59,19 +99,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int picCount = 0;
-        if(mModels != null) {
-            picCount = mModels.size();
-        }
+        int picCount = getPicCount();
         // Both tags are refreshed on every bind, so a recycled view always reports its current
         // position.
         viewHolder.tvClose.setTag(position);
         viewHolder.tvPageNum.setTag(position);
         //如果可以添加，最后一项返回添加项目
-        boolean isShowAdd = false;
-        if (position >= picCount) {
-            isShowAdd = true;
-        }
+        // Once the maximum is reached getCount drops the add row, so no position past the
+        // pictures is bound; the canAddMore check keeps a stale position from showing it anyway.
+        boolean isShowAdd = canAddMore() && position >= picCount;
         updateAddIcon(viewHolder, isShowAdd);
 
         //显示正常图片项
